The treadmill status reader only decodes a frame when a single read happens to return that frame starting at the first byte of the buffer. A frame split across two reads, a read that begins partway through a frame, or a read that carries the tail of one frame and the next frame is dropped. A short read is also checked against stale bytes left over from an earlier read. Status updates should come from the received byte stream as a whole: complete frames are found wherever they start, reassembled across reads, and every valid frame received is applied.

Right now the inner getPacket thread sleeps 700 ms, calls reader.read(getData) and ignores the count it returns, apart from testing for -1. It then runs checkSum() over getData, which adds bytes 2 to 21 in a byte and compares the sum with getData[22]. If that passes, it logs bytes 12 and 13, converts the buffer with byte2int and hands the result to setText. So the code assumes that every read delivers exactly one frame, aligned at index 0. TCP gives no such guarantee. The treadmill's frames are a byte stream, and how they are cut into reads depends on timing and buffering.

Three things go wrong with that assumption. The first is that a frame split across two reads is lost in both halves. The first half lands at the front of getData. Indices beyond the short read still hold whatever the previous read left, including an old checksum byte at 22, so the check compares fresh data against a stale checksum and almost always fails. The second half then lands at index 0, where it is misaligned, and fails too. The second is that a read which begins in the middle of a frame, for example after an earlier partial read, never realigns. Every later read may stay offset by the same amount, and the readings freeze. The third is that when two frames arrive in one read, only the first one is decoded, so curMachine shows the older reading even though a newer one has arrived. There is also a rarer failure. A short read can pass the check only because stale tail bytes happen to match, and a mix of two frames then gets decoded as one.

What I want instead is to treat the input as a stream. Every read appends only the bytes it actually returned to a pending buffer. A scanner then looks for complete frames anywhere in that buffer, decodes each one it finds, and keeps the leftover bytes for the next read. The frame layout follows from the code already there: bytes 0 and 1, then data bytes 2 to 21 that byte2int converts, then the checksum at 22. That makes 23 bytes, and I name it FRAME_LENGTH.

I also considered finding frames by a fixed header, because the outgoing commands begin with AA55 and end with C33C. Nothing in this class shows what the treadmill puts in bytes 0 and 1 of its replies, though. The only validation the existing code trusts is the checksum, and guessing at a header could reject every real frame. So the scanner uses the checksum alone. It tries a 23-byte window at each offset. When the window passes, it is taken as a frame and the scan jumps 23 bytes ahead. When it fails, the scan moves on by one byte. That is how a frame starting partway through a read is still found.

The frame that passes is copied to the front of getData, and getData is zero-filled first so nothing from an earlier frame lingers past index 22. The existing byte2int(getData) and setText(setDataInt, curMachine) calls then run unchanged, and so do the two raw-byte log lines. Decoding, the field mapping and the fact that each valid frame replaces all earlier readings therefore stay exactly as they are. Reads no longer land in getData. They go into a separate readBuffer of the same 50 bytes, so getData always holds one whole, checked frame.

checkSum() is public, and its no-arg form means "check the frame at the front of getData". I keep that method and its meaning. The summing moves into a checkSum(byte[] buf, int offset) overload, and the no-arg version calls it with getData and 0. The arithmetic is identical: a byte accumulator over positions 2 to 21 relative to the offset, compared with position 22. The scanner uses the overload directly on the pending buffer, so it can test any window without copying.

Sizing the pending buffer follows from an invariant. The scan only stops when fewer than FRAME_LENGTH bytes remain past its position. After each pass it moves the remainder to the front, so at most 22 bytes stay pending. A single read returns at most readBuffer.length bytes. The buffer therefore needs FRAME_LENGTH - 1 + readBuffer.length bytes, 72 today, and an append can never overflow it. I initialise it from readBuffer.length, which is declared just above, so the two sizes cannot drift apart. Because the invariant holds, appendPending needs no overflow handling, and I state that in the field comment rather than write dead code. Only the getPacket thread touches pending and pendingCount, so no locking is needed.

Here is a first example. A frame arrives as 15 bytes and then 8 bytes. Today the first read fills getData[0..14] and compares the sum of bytes 2 to 21 with whatever old value sits at getData[22]. The check fails and curMachine keeps its old readings. The second read puts the 8 tail bytes at 0..7, and that fails too, so the frame is lost. With the new code the first read leaves 15 bytes pending, and the scanner does nothing because 15 is below 23. The second read raises the count to 23, and the window at offset 0 passes. The frame is copied into getData, decoded and stored. pendingCount then drops to 0.

A second example is a read of 25 bytes: the last 2 bytes of a frame whose start was lost, then a full frame. Today the check runs over the wrong positions and fails. Because the next reads may stay misaligned in the same way, updates can stop for good. With the new code the windows at offsets 0 and 1 almost certainly fail, the window at offset 2 passes and is decoded, and nothing is left pending. A read of 46 bytes holding two back-to-back frames decodes both, in order, so curMachine ends with the second and newer frame. Today it ends with the first.

There are edge cases. A checksum is one byte, so a misaligned window has roughly a 1 in 256 chance of passing by accident. Today a misaligned read faces the same odds, so I am not making validation weaker, only applying it at more offsets. A run of 23 zero bytes also passes, because the sum 0 equals the checksum 0. That is true of the current check as well, and I leave it alone, since I cannot know that an all-zero frame is invalid. A read of -1 still breaks the loop. An IOException from a closed socket still reaches the existing handler, because the read call is only moved, not wrapped. close() still works through the tag flag at the top of the loop, and the 700 ms sleep stays as it is.

Other parts of the class also need updating. The header comment at the top says the thread reads into getData and keeps a frame only when checkSum passes, which stops being true. The getData field comment says each read overwrites it from the front, and that is false too. The comments inside the loop about short reads and stale bytes describe the old behaviour. All three need rewording. I also need java.util.Arrays for the zero-fill. Callers only call setContext, start, checkNet, judge, disconnect, close and the static getCurMachine. None of those signatures or results change, except that curMachine now updates for frames that were silently dropped before.

A test should feed byte sequences straight into appendPending and extractFrames, with no socket, and then read curMachine, probably through Machine's getter for the keys that setText writes. It should cover a valid frame split 15 and 8 across two calls, a frame preceded by two junk bytes, two frames in one chunk where the second one's values must win, and a chunk with a wrong checksum that must leave the previous readings in place. It should also check that pendingCount never exceeds 22 after any extraction.

@@ -3,8 +3,9 @@
  * by an index, and decodes the frames it sends back into a static Machine that callers read
  * through getCurMachine. After setContext and an optional setIP, start() runs run(), which
  * connects with a two-second timeout and then starts the inner getPacket thread. That thread reads
- * into the shared getData buffer every 700 ms and keeps a frame only when checkSum passes. It
- * converts bytes 2 to 21 with byte2int and stores fields 4 to 20 through setText. judge and send
+ * every 700 ms, gathers the bytes until a whole 23-byte frame with a passing checksum is found at
+ * any position, and copies that frame to the front of getData. It converts bytes 2 to 21 of each
+ * frame with byte2int and stores fields 4 to 20 through setText. judge and send
  * write on the caller's thread, close stops the reader loop, and disconnect closes the socket.
  */
 package com.raldevex.tcp;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Runs the connection attempt on its own thread, while the streams it opens are used by getPacket
@@ -48,10 +50,24 @@
 	getPacket mPacket = new getPacket();
     Context context;
     /**
-     * Receive buffer shared by getPacket, checkSum and byte2int; its 50 bytes cover the checksum
-     * at index 22, and each read overwrites it from the front.
+     * Holds the last complete frame at its front, zero beyond FRAME_LENGTH, for checkSum and
+     * byte2int; its 50 bytes cover the checksum at index 22. Reads no longer land here directly.
      */
     byte[] getData = new byte[50];
+    /**
+     * Length of one status frame: bytes 0 and 1, data bytes 2 to 21 and the checksum at 22.
+     */
+    static final int FRAME_LENGTH = 23;
+    /**
+     * Raw bytes of a single read; only the count that read returned is meaningful.
+     */
+    byte[] readBuffer = new byte[50];
+    /**
+     * Received bytes not yet consumed as a frame. After each scan fewer than FRAME_LENGTH stay,
+     * so one more read of readBuffer.length bytes always fits.
+     */
+    private byte[] pending = new byte[FRAME_LENGTH - 1 + readBuffer.length];
+    private int pendingCount = 0;
     /**
      * 这个代表的是机器 是全局变量 只需要设置一次 然后就可以反复取用
      */
@@ -717,22 +733,16 @@
                 while(tag)
                 {
                     Thread.sleep(700);
-                    // The loop ends when the treadmill closes the link. A short read fills only
-                    // the front of getData, and the rest still holds bytes from an earlier frame,
-                    // so the checksum decides whether the data is used.
-                    if (reader.read(getData) == -1)
+                    // The loop ends when the treadmill closes the link. Only the count bytes
+                    // this read returned are passed on, so nothing left from an earlier read
+                    // is mistaken for part of a frame.
+                    int count = reader.read(readBuffer);
+                    if (count == -1)
                         break;
-                    // A failed check drops the frame, and curMachine keeps its previous readings.
-                    if(checkSum())
-                    {
-                        // These log the raw bytes 12 and 13, before byte2int converts them.
-                        Log.v("bytedistance",""+getData[12]);
-                        Log.v("bytedistancem",""+getData[13]);
-                    	// setDataInt keeps this converted frame after setText has copied it into
-                    	// curMachine.
-                    	setDataInt = byte2int(getData);
-                        setText(setDataInt,curMachine);
-                    }
+                    appendPending(readBuffer, count);
+                    // Bytes that form no valid frame are skipped, and curMachine keeps its
+                    // previous readings until a frame passes.
+                    extractFrames();
                 }
             }  catch (IOException e) {
                 // Also reached after disconnect closes the socket, since the next or pending read
@@ -753,6 +763,51 @@
      * int数组 命令
      */
     int[] setDataInt = new int[50];
+
+    /**
+     * Adds the first count bytes of src to the end of the pending buffer. Since extractFrames
+     * leaves fewer than FRAME_LENGTH bytes behind, a read of at most readBuffer.length bytes
+     * always fits.
+     */
+    void appendPending(byte[] src, int count)
+    {
+        System.arraycopy(src, 0, pending, pendingCount, count);
+        pendingCount += count;
+    }
+
+    /**
+     * Decodes every complete frame in the pending buffer, oldest first, so the newest frame
+     * is the one left in curMachine. A window of FRAME_LENGTH bytes whose checksum passes is
+     * taken as a frame and consumed whole; otherwise the scan moves on by one byte, so a frame
+     * that starts in the middle of a read is still found. The bytes not yet scanned move to the
+     * front and wait for the next read.
+     */
+    void extractFrames()
+    {
+        int start = 0;
+        while (pendingCount - start >= FRAME_LENGTH)
+        {
+            if (checkSum(pending, start))
+            {
+                Arrays.fill(getData, (byte) 0);
+                System.arraycopy(pending, start, getData, 0, FRAME_LENGTH);
+                // These log the raw bytes 12 and 13, before byte2int converts them.
+                Log.v("bytedistance",""+getData[12]);
+                Log.v("bytedistancem",""+getData[13]);
+                // setDataInt keeps this converted frame after setText has copied it into
+                // curMachine.
+                setDataInt = byte2int(getData);
+                setText(setDataInt,curMachine);
+                start += FRAME_LENGTH;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        System.arraycopy(pending, start, pending, 0, pendingCount - start);
+        pendingCount -= start;
+    }
     /**
      * Copies converted fields 4 to 20 into nMachine under fixed keys and ignores every other
      * index, so only the first 21 entries of tByte matter. It clears the static curMachine first,
@@ -901,13 +956,21 @@
      */
     public boolean checkSum()
     {
+        return checkSum(getData, 0);
+    }
+
+    /**
+     * Checks the frame that starts at offset in buf, using the same positions as checkSum().
+     */
+    boolean checkSum(byte[] buf, int offset)
+    {
     	// Summed in a byte, so it wraps modulo 256: if bytes 2 to 21 add up to 300, t ends as 44,
-    	// and getData[22] must hold 44 for the frame to pass.
+    	// and byte 22 of the frame must hold 44 for it to pass.
     	byte t =0;
         for(int i=2;i<=21;i++)
         {
-        	t += getData[i];
+        	t += buf[offset + i];
         }
-        return (t == getData[22]);
+        return (t == buf[offset + 22]);
     }
 }
